Stepping through the resolution themes always visits every theme in order; the only one ever passed over is the custom theme, when it has no background. Someone who likes two of the five looks has to step past the others each time. Let each theme be left out of the stepping, as a stored choice that app code can read and set. All themes take part until told otherwise. A theme left out can still be chosen directly and keeps showing if it is current. If no other theme is available, stepping leaves the theme unchanged.

The need sits in toggleResolutionTheme. It takes the index of the current theme, adds one, and writes the result modulo 5 under "resolution_theme". The only thing that ever alters the step is the check on index 4: with an empty custom background it adds one more, so 5 is stored as 0. Nothing else can influence which theme comes next, so a user with firm preferences walks through looks they never want.

The custom skip already shows the shape of the feature: a theme can be unreachable by stepping and yet remain a valid theme. What is missing is a second reason for being unreachable, namely that the user has said so. I want that stored the same way as the neighbouring settings, as booleans in "pref_read_more" through AccountPreferences, one per theme. The key ends in the theme's index, because setResolutionTheme already persists that same index, so it is a value that saved data depends on anyway.

I could keep the current form and stack another condition onto it, but that breaks down quickly. The present code can skip once, because only one slot is ever skipped. With any subset of themes left out, the step may have to pass several in a row and wrap around zero while doing so. A search over the next four positions covers all of that with one rule: take the first position from index + 1 to index + 4 whose theme is allowed, and let the existing modulo at the write turn it into a stored value. Four positions are exactly the other themes, each seen once.

The search needs to turn a position into a theme before it can ask about it. That mapping lives inside getResolutionTheme, tied to the value read from the store. I don't want a second copy of the table, so I move the when into a small private function that takes the index, and getResolutionTheme passes its stored integer to it. The default of 0 on the read and the mapping itself stay as they are. I could iterate over the theme type instead, but then the order of stepping would rest on its declaration, while today it rests on the index arithmetic.

Take the theme at index 1, FLOWER, with BLACK left out. Under the present lines the next value is 2, whatever the user prefers, and BLACK is shown. Under the new lines position 2 is refused because its flag is false, position 3 is accepted, and 3 is stored, which reads as GRADIENT. With no flags stored, position 2 is accepted at once and the result is the 2 we get today.

The wrap deserves its own example. Start at index 3 with an empty custom background and LIBRARY left out. Today 4 is bumped to 5 and stored as 0, so LIBRARY appears. In the new form position 4 fails on the empty background, position 5 maps to 0 and fails on its flag, and position 6 maps to 1 and is taken, so FLOWER is stored. If LIBRARY is not left out, position 5 wins and 0 is stored, matching the present outcome.

The awkward case is when nothing else is allowed, either because every other theme is left out or because the only one remaining is a custom theme with no background. The search then finds nothing and I fall back to the current index, so the write stores the theme already showing. Picking some theme anyway would contradict what the user asked for, and throwing from a tap on a toggle would be worse. I also don't forbid leaving out every theme: that simply means stepping does nothing, and it is easily undone.

Leaving a theme out must not touch the theme currently in use. The setter only writes its flag, and setResolutionTheme keeps storing whatever it is given, so a direct choice still works for an excluded theme. The first step away from such a theme moves on, and later steps no longer return to it. The custom theme needs both conditions, its flag and a non-empty background. MonthlyResolutionActivity and YearlyResolutionActivity both store that background, and storing one does not bring back a custom theme the user has left out.

The flags read as true when nothing is stored, so existing installations step exactly as before. New accessors come as Context extensions with plain-argument forms beside them, since the theme getter and setter already offer both, and the plain ones carry a JvmName to avoid a signature clash. A settings screen would still have to offer the choice; that is work for elsewhere. The comment on the toggle and the header summary need to mention the flags, otherwise the former describes only the custom skip and the latter no skip at all.

Tests should first pin the default cycle with and without a custom background, since that must not move. Then I would cover one excluded theme, two adjacent ones, exclusion across the wrap from 3 to 1, everything else excluded, and an excluded theme set directly and then stepped away from. Putting a theme back should also restore it to its old place in the order.

@@ -4,7 +4,8 @@
  * and author images go through CommonPreferences, and the current bookmark lives in the
  * "pref_badge" group. Nothing is cached: every getter reads the store, and each toggle reads the
  * current value, works out the next one and writes it back. Theme, font and rating are plain
- * integers and booleans, which getResolutionThemeDate turns into a ResolutionThemeData. The
+ * integers and booleans, which getResolutionThemeDate turns into a ResolutionThemeData. One more
+ * boolean per theme decides whether toggleResolutionTheme may stop at that theme. The
  * closing block exposes the same settings in both extension and plain call forms.
  */
 package com.valnevel.readmore.data.preference
@@ -210,6 +211,13 @@
  */
 fun Context.getResolutionTheme(): ResolutionTheme {
     val themeIndex = AccountPreferences.getInt(this, "pref_read_more", "resolution_theme", 0)
+    return resolutionThemeAt(themeIndex)
+}
+
+/**
+ * The index mapping on its own, so that toggleResolutionTheme can look at a theme before storing it.
+ */
+private fun resolutionThemeAt(themeIndex: Int): ResolutionTheme {
     return when (themeIndex) {
         1 -> ResolutionTheme.FLOWER
         2 -> ResolutionTheme.BLACK
@@ -288,23 +296,23 @@
 }
 
 /**
- * Moves the stored theme index one step forward, skipping the custom slot when there is no custom
- * background to show.
+ * Moves the stored theme index forward to the next theme that is in the rotation, skipping the
+ * custom slot when there is no custom background to show. The theme stays as it is when no other
+ * theme can be reached.
  */
 fun Context.toggleResolutionTheme() {
     val index = getResolutionTheme().index
 
-    // For example, if the current theme's index is 3, then nextTheme is 4, which
-    // getResolutionTheme reads as CUSTOM. With an empty custom background it becomes 5, which the
-    // modulo below turns into 0, read as LIBRARY.
-    var nextTheme = index + 1
-
-    // skip the custom theme when no custom background is set
-    if (nextTheme == 4) {
-        if (GeneralPreference(this).getCustomResolutionBackground().isEmpty()) {
-            nextTheme += 1
-        }
-    }
+    // Looks at the four other themes in order. For example, from index 3 with an empty custom
+    // background, 4 (CUSTOM) is passed over and 5 is tried, which the modulo turns into 0, read as
+    // LIBRARY.
+    val nextTheme = (index + 1..index + 4).firstOrNull { candidate ->
+        val theme = resolutionThemeAt(candidate % 5)
+
+        // skip the custom theme when no custom background is set
+        isResolutionThemeInRotation(theme) && (theme != ResolutionTheme.CUSTOM ||
+                GeneralPreference(this).getCustomResolutionBackground().isNotEmpty())
+    } ?: index
 
     // The modulo keeps the stored value in 0..4 and wraps past the last theme, so an index of 4
     // plus 1 is stored as 0.
@@ -325,6 +333,31 @@
 }
 
 /**
+ * One flag per theme index, for example "resolution_theme_in_rotation_2" for index 2. Reads as true
+ * until stored, so every theme takes part in toggleResolutionTheme by default.
+ */
+fun Context.isResolutionThemeInRotation(theme: ResolutionTheme): Boolean {
+    return AccountPreferences.getBoolean(
+        this,
+        "pref_read_more",
+        "resolution_theme_in_rotation_${theme.index}",
+        true
+    )
+}
+
+/**
+ * Leaves the current theme alone, and setResolutionTheme can still pick a theme that is left out.
+ */
+fun Context.setResolutionThemeInRotation(theme: ResolutionTheme, flag: Boolean) {
+    AccountPreferences.setBoolean(
+        this,
+        "pref_read_more",
+        "resolution_theme_in_rotation_${theme.index}",
+        flag
+    )
+}
+
+/**
  * The list flag reads as false until stored, so the first toggle writes true.
  */
 fun Context.toggleResolutionListFlag() {
@@ -540,6 +573,14 @@
 @JvmName("setResolutionThemeOf")
 fun setResolutionTheme(context: Context, theme: ResolutionTheme) = context.setResolutionTheme(theme)
 
+@JvmName("isResolutionThemeInRotationOf")
+fun isResolutionThemeInRotation(context: Context, theme: ResolutionTheme): Boolean =
+    context.isResolutionThemeInRotation(theme)
+
+@JvmName("setResolutionThemeInRotationOf")
+fun setResolutionThemeInRotation(context: Context, theme: ResolutionTheme, flag: Boolean) =
+    context.setResolutionThemeInRotation(theme, flag)
+
 @JvmName("getResolutionFontOf")
 fun getResolutionFont(context: Context): Int = context.getResolutionFont()
 
